The keyboard always paints a letter on every white key, and there is no way to change that. Some players find the letters distracting, or want to practise without labels. A useful middle ground is to show a key's letter only while that key is held, so a learner gets feedback on what they just played without a fully labelled keyboard. The view should support three choices: letters on all white keys (today's look, which stays the default), letters only on pressed white keys, and no letters at all. Changing the choice should redraw the keyboard straight away.

Today the white keys are painted in one loop that runs from 0 to WHITE_KEYS_COUNT_TO_SHOW inclusive. For each key it picks whiteKeyPressedBMP or whiteKeyBMP, depending on whether keysPressed holds CURRENT_POSITION + i as a value. It then always draws the bitmap from lettersBMP at index (CURRENT_POSITION + LETTERS_START_POSITION + i) % 7, offset by half of WHITE_KEY_LETTER_PADDING. The letter is drawn without any condition, so there is no way to get an unlabelled keyboard. The class comment and the method name drawWhiteKeysWithLetters both state that behaviour as a fixed fact.

The view owns its drawing, so it is the right place to hold the choice. I give it a small mode with three public int constants: LETTERS_ON_ALL_KEYS, LETTERS_ON_PRESSED_KEYS and LETTERS_HIDDEN. The mode sits in a private field that starts at LETTERS_ON_ALL_KEYS, so nothing changes for the activity that holds a DefaultKeyboard field until it asks for something different. I use int constants rather than an enum because the surrounding code already works with plain int fields in upper case, like CURRENT_POSITION and WHITE_KEYS_COUNT_TO_SHOW. An int is also easy to pass through from a preference.

A single boolean "show letters" would be simpler. It would cover hiding the letters, but not the pressed-only labelling, and that mode is the useful one for practice. Supporting it costs almost nothing because the loop already knows whether each white key is pressed. I store the result of keysPressed.containsValue(CURRENT_POSITION + i) in a local variable. That value chooses the key bitmap and is also passed to a small private helper, isLetterShown. The helper switches on the mode: it returns pressed for the pressed-only mode, false for hidden, and true otherwise. The containsValue lookup therefore still runs only once per key, as before.

The letter drawing is wrapped in an if on that helper. The index expression and the x and y arguments stay exactly as they are, so the letters land in the same place when they are shown. The comment above it still holds as written, because the repeat-every-seven arithmetic is unchanged. Since the method no longer always draws letters, I rename it drawWhiteKeys and update the call in onDraw. It is private, so nothing outside the class depends on the name. The class comment is also rewritten, because it currently promises letters on every white key.

For the public side I add setLetterMode and getLetterMode. The setter rejects any value other than the three constants with an IllegalArgumentException. If it silently accepted an unknown value, isLetterShown would fall into its default branch and show all letters, which would hide a caller's mistake. When the mode actually changes, the setter calls invalidate() so the next frame reflects it. When the same mode is set again, it does nothing, so there is no needless redraw.

Take an example with CURRENT_POSITION 5, LETTERS_START_POSITION 2 and i 3. Today the key at index 8 is drawn with letter bitmap (5+2+3)%7 = 3 at x = WHITE_KEY_WIDTH * 3 + WHITE_KEY_LETTER_PADDING / 2, whether or not it is held. After the change, the default mode gives exactly the same picture. In LETTERS_ON_PRESSED_KEYS, while no finger holds key 8, keysPressed does not contain 8, pressed is false, and only whiteKeyBMP is drawn. Once a finger lands on it, whiteKeyPressedBMP and letter 3 are drawn together. In LETTERS_HIDDEN, only the key bitmap is drawn either way.

The pressed-only mode depends on the view being redrawn whenever a key goes down or up. In onTouch, the ACTION_DOWN and ACTION_POINTER_DOWN branches call invalidate() after putting the key into keysPressed. ACTION_UP and ACTION_POINTER_UP call it after removing the key, and ACTION_CANCEL calls it after clearing the map. Letters will therefore appear and disappear in step with the pressed bitmap. ACTION_MOVE goes through moveFingers, which probably invalidates on its own, since the pressed white key bitmap would otherwise lag behind a sliding finger. That still has to be checked, but the new mode adds no requirement beyond what the pressed bitmap already needs.

Some edge cases follow from the code. Black keys never had letters, so drawBlackKeys is untouched and pressing a black key shows no letter in any mode. The extra key drawn past WHITE_KEYS_COUNT_TO_SHOW to cover leftover pixels follows the same rule as the rest: in pressed-only mode it shows a letter only if its position is in keysPressed, which can hardly happen for a key that is mostly off screen. The setter may be called before isPrepared is true. It only stores the field and invalidates, and onDraw still draws nothing until the bitmaps are ready, so early calls are harmless.

Scrolling changes CURRENT_POSITION, but the pressed test is still made against CURRENT_POSITION + i, the same value the pressed bitmap uses. A held key that scrolls keeps its letter as long as it stays in view. Nothing in the touch handling, the sounding of notes or keysPressed changes.

A test should pin down isLetterShown for all three modes and both pressed states: true/true for all keys, true only when pressed for pressed-only, and false/false for hidden. It should check that setLetterMode throws for a value such as 3 and leaves the stored mode as it was. It should also check that getLetterMode returns LETTERS_ON_ALL_KEYS on a freshly built view, so the existing look is the default.

@@ -7,10 +7,20 @@
 import android.view.View;
 
 /**
- * Plays and draws the keyboard with letters on every white key; each touched key sounds until its
- * finger lifts or slides to a free key.
+ * Plays and draws the keyboard. By default every white key carries its letter; the letters can also
+ * be limited to the white keys being held or hidden altogether (see setLetterMode). Each touched key
+ * sounds until its finger lifts or slides to a free key.
  */
 public class DefaultKeyboard extends Keyboard implements View.OnTouchListener {
+
+	/** Every white key shows its letter. */
+	public static final int LETTERS_ON_ALL_KEYS = 0;
+	/** Only white keys that are held down show their letter. */
+	public static final int LETTERS_ON_PRESSED_KEYS = 1;
+	/** No letters are drawn. */
+	public static final int LETTERS_HIDDEN = 2;
+	
+	private int mLetterMode = LETTERS_ON_ALL_KEYS;
 
 	public DefaultKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -22,28 +32,33 @@
 	protected void onDraw(Canvas canvas) {
 		if(isPrepared)
 		{
-			drawWhiteKeysWithLetters(canvas);
+			drawWhiteKeys(canvas);
 			drawBlackKeys(canvas);
 		}
 	}
 	
-	private void drawWhiteKeysWithLetters(Canvas canvas)
+	private void drawWhiteKeys(Canvas canvas)
 	{
 		// One key past the visible count is drawn so the pixels left over by the integer division
 		// of the width are still covered.
 		for (int i=0;i<WHITE_KEYS_COUNT_TO_SHOW+1; i++)
 		{
-			if(keysPressed.containsValue(CURRENT_POSITION + i))
+			boolean pressed = keysPressed.containsValue(CURRENT_POSITION + i);
+			
+			if(pressed)
 				canvas.drawBitmap(whiteKeyPressedBMP, WHITE_KEY_WIDTH * i, 0, null);
 			else
 				canvas.drawBitmap(whiteKeyBMP, WHITE_KEY_WIDTH * i, 0, null);
 				
 			// Letters repeat every 7 white keys; e.g. start 2, position 5, i 3 gives (5+2+3)%7 =
 			// 3.
-			canvas.drawBitmap(
-					lettersBMP[(CURRENT_POSITION + LETTERS_START_POSITION + i) % 7], 
-					WHITE_KEY_WIDTH * i + WHITE_KEY_LETTER_PADDING / 2, 
-					WHITE_KEY_LETTER_Y, null);
+			if(isLetterShown(pressed))
+			{
+				canvas.drawBitmap(
+						lettersBMP[(CURRENT_POSITION + LETTERS_START_POSITION + i) % 7], 
+						WHITE_KEY_WIDTH * i + WHITE_KEY_LETTER_PADDING / 2, 
+						WHITE_KEY_LETTER_Y, null);
+			}
 		}
 	}
 
@@ -68,6 +83,41 @@
 			// white key.
 			offset += WHITE_KEY_WIDTH;
 		}
+	}
+
+	private boolean isLetterShown(boolean pressed)
+	{
+		switch (mLetterMode)
+		{
+			case LETTERS_ON_PRESSED_KEYS:
+				return pressed;
+			case LETTERS_HIDDEN:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Chooses which white keys carry their letter: LETTERS_ON_ALL_KEYS (the default),
+	 * LETTERS_ON_PRESSED_KEYS or LETTERS_HIDDEN. Any other value is rejected.
+	 */
+	public void setLetterMode(int mode)
+	{
+		if(mode != LETTERS_ON_ALL_KEYS && mode != LETTERS_ON_PRESSED_KEYS && mode != LETTERS_HIDDEN)
+			throw new IllegalArgumentException("Unknown letter mode: " + mode);
+		
+		if(mLetterMode != mode)
+		{
+			mLetterMode = mode;
+			
+			invalidate();
+		}
+	}
+
+	public int getLetterMode()
+	{
+		return mLetterMode;
 	}
 
 	@Override
